The combination table can only be asked about a pair the caller already knows. To find out which bet totals exist for a given number of matches, a caller has to guess pairs and catch the exception for wrong ones. Callers should be able to call ChainSequences.getMatchTotals(int matchCount) and get the supported totals in ascending order, or an empty list when there are none.

The pairs (3, 3), (4, 4) and (4, 6) are in the table but have empty sequences. They need real ones, so that every total offered can be counted. A table row that contradicts its own key should stop the class from loading.

The table maps a CombinationKey to an Integer array, and the only question it answers is what the sequence for one exact pair is. An unknown pair raises IllegalArgumentException, so code that wants to offer the choices for four matches has to keep its own list of totals or probe with keys and catch failures. Both are poor, because the knowledge already sits in this table and a second list can drift from it.

Before the totals can be published, three rows need attention. The pairs (3, 3), (4, 4) and (4, 6) are registered with an array of no entries, and the comment above the rows even makes room for them by speaking of each non-empty array. A lookup for them succeeds, so they look supported, yet the result says nothing about which group sizes to count. The traced comment below the (3, 3) row describes Multiple.calculate starting at index 3 for three options, so an empty array there probably ends in an index error. Listing 3 as a valid total for three matches while its sequence is unusable would make the new answer misleading.

The right contents follow from the arithmetic the neighbouring rows already use. Three matches give three pairs, so (3, 3) is a one at index 2 and zeros elsewhere. Four matches give four groups of three and six pairs, so (4, 4) has its one at index 3 and (4, 6) at index 2. This agrees with (4, 5), which is the four triples plus the single group of four, and with (4, 11), which adds the six pairs to those five.

For the listing itself I need the two numbers of each key. I would rather not depend on accessors of CombinationKey that I have not checked. The array carries enough: its length minus one is the match count, and summing the number of groups for each size whose entry is above zero gives the total. Building a key from those two numbers and comparing it with the stored key then proves the row is consistent, using only the constructor and the equality the map already relies on.

That check is worth keeping as a rule and not just as a way to read the numbers. A row with a missing entry or a one in the wrong column would otherwise be listed under numbers nobody typed. So a mismatch raises IllegalStateException naming the key. Since initSequences runs from the static initializer, a bad row surfaces as a failure to load the class, which is harsh but appropriate for a constant table: the mistake shows the first time anything touches it. The check has a limit I accept: two sizes with the same number of groups, such as 2 and 3 out of 5, give the same total, so swapping them goes unnoticed.

I considered working the list out from the arrays at each call, which would need no extra field. The comment on the map rules that out, since it says the arrays handed out are the stored instances and a caller writing into one changes later lookups. A list derived from them on demand would inherit that weakness. Collecting the totals right after the rows are put means they come from fresh arrays. The sets live in a second static map, which has to be declared above the static block; below it, the field would still be null when the initializer runs.

Calling initSequences again stays harmless. The rows are put anew before the totals are collected, and adding the same numbers to a set leaves it as it was. I use a sorted set so that the order is ascending regardless of how the hash map iterates. Each call to getMatchTotals returns a new list, so a caller may sort, filter or clear it without affecting anyone else.

For a match count with no rows, such as 9, I return an empty list and do not throw. Asking what exists is a legitimate question whose answer may be nothing, unlike asking for the sequence of a pair that does not exist. The lookup keeps its exception.

Two inputs show the difference. For the key (3, 3), the lookup today returns an array of length 0; afterwards it returns 0, 0, 1, 0. In the check, the running group count for three matches goes 3, 3, 1 over sizes 1 to 3, only size 2 is marked, and the total is 3, which matches the key. For four matches there is nothing to call today, while getMatchTotals(4) gives 1, 4, 5, 6, 11.

Tests should pin that list, the empty result for 9, the contents of the three repaired sequences, and that altering a returned list or a returned array leaves the next listing unchanged. An existing test reads the (8, 247) sequence and also asks for (9, 1); neither is affected, because that row keeps its contents and no row for nine matches appears. Multiple.calculate should also be exercised with the three repaired pairs, since it is the caller that gains from them; I still have to check that it has no special handling for empty sequences.

@@ -6,8 +6,12 @@
  */
 package com.belvedor.yibo.tools.combinatorics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ChainSequences
 {
@@ -16,6 +20,9 @@
 	 * one changes later lookups.
 	 */
 	private static Map<CombinationKey, Integer[]> sequences = new HashMap<CombinationKey, Integer[]>();
+
+	// The totals m on offer for each match count n. Must stay above the static block that fills it.
+	private static Map<Integer, SortedSet<Integer>> matchTotals = new HashMap<Integer, SortedSet<Integer>>();
 
 	static
 	{
@@ -29,22 +36,22 @@
 	public static void initSequences()
 	{
 
-		// Each non-empty array has n + 1 entries, one per group size from 0 to n.
+		// Each array has n + 1 entries, one per group size from 0 to n.
 		sequences.put(new CombinationKey(1, 1), new Integer[] { 0, 1 });
 
 		sequences.put(new CombinationKey(2, 1), new Integer[] { 0, 0, 1 });
 
 		sequences.put(new CombinationKey(3, 1), new Integer[] { 0, 0, 0, 1 });
-		sequences.put(new CombinationKey(3, 3), new Integer[] {});
+		sequences.put(new CombinationKey(3, 3), new Integer[] { 0, 0, 1, 0 });
 		// Traced through Multiple.calculate with three options: index 3 adds the one group of
 		// three, index 2 adds the three pairs, and the count of four groups then equals m, which
 		// ends the walk.
 		sequences.put(new CombinationKey(3, 4), new Integer[] { 0, 0, 1, 1 });
 
 		sequences.put(new CombinationKey(4, 1), new Integer[] { 0, 0, 0, 0, 1 });
-		sequences.put(new CombinationKey(4, 4), new Integer[] {});
+		sequences.put(new CombinationKey(4, 4), new Integer[] { 0, 0, 0, 1, 0 });
 		sequences.put(new CombinationKey(4, 5), new Integer[] { 0, 0, 0, 1, 1 });
-		sequences.put(new CombinationKey(4, 6), new Integer[] {});
+		sequences.put(new CombinationKey(4, 6), new Integer[] { 0, 0, 1, 0, 0 });
 		sequences.put(new CombinationKey(4, 11), new Integer[] { 0, 0, 1, 1, 1 });
 
 		sequences.put(new CombinationKey(5, 1), new Integer[] { 0, 0, 0, 0, 0, 1 });
@@ -80,6 +87,60 @@
 		sequences.put(new CombinationKey(8, 56), new Integer[] { 0, 0, 0, 0, 0, 1, 0, 0, 0 });
 		sequences.put(new CombinationKey(8, 70), new Integer[] { 0, 0, 0, 0, 1, 0, 0, 0, 0 });
 		sequences.put(new CombinationKey(8, 247), new Integer[] { 0, 0, 1, 1, 1, 1, 1, 1, 1 });
+
+		indexMatchTotals();
+	}
+
+	/**
+	 * Works n and m out of each array, checks them against the key and collects the totals.
+	 */
+	private static void indexMatchTotals()
+	{
+		for (Map.Entry<CombinationKey, Integer[]> entry : sequences.entrySet())
+		{
+			int matchCount = entry.getValue().length - 1;
+			int matchTotal = countGroups(entry.getValue());
+			if (!entry.getKey().equals(new CombinationKey(matchCount, matchTotal)))
+			{
+				throw new IllegalStateException("串关序列与键不符: " + entry.getKey());
+			}
+			if (!matchTotals.containsKey(matchCount))
+			{
+				matchTotals.put(matchCount, new TreeSet<Integer>());
+			}
+			matchTotals.get(matchCount).add(matchTotal);
+		}
+	}
+
+	private static int countGroups(Integer[] sequence)
+	{
+		int matchCount = sequence.length - 1;
+		int total = 0;
+		// Number of groups of the current size, carried from one size to the next.
+		int groups = 1;
+		for (int size = 1; size <= matchCount; size++)
+		{
+			groups = groups * (matchCount - size + 1) / size;
+			if (sequence[size] > 0)
+			{
+				total += groups;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The totals m that have a sequence for this match count, ascending; empty if there are none.
+	 * The list is a new one on each call.
+	 */
+	public static List<Integer> getMatchTotals(int matchCount)
+	{
+		List<Integer> totals = new ArrayList<Integer>();
+		if (matchTotals.containsKey(matchCount))
+		{
+			totals.addAll(matchTotals.get(matchCount));
+		}
+		return totals;
 	}
 
 	/**
